A finding page stays subscribed to events until it is destroyed, so a scroll-to-top request with its key can reach it while it is paused. The list is then scrolled straight away, where the user does not see it, and anything that moves the list before they come back can undo the result.

A request that arrives while the page is paused should take effect when the page next resumes, and only once however many came in. Requests to a resumed page must still scroll immediately, and web delete and like events must still be handled as they arrive.

The fragment is registered on the bus from initView to onDestroy, so its subscription covers far more than the time the user spends looking at the page. In scrollToTop the only questions asked are whether the posted String equals the setScrollListen argument and whether mFindingViewModel exists. If both hold, mFindingViewModel.scrollToTop() runs on the spot. Nothing there considers whether the page is resumed, so a request that lands while another screen is in front is used up immediately.

That is a poor moment to use it up. The request means that the user should find the list at its top, and while the page is paused there is nobody to see it get there. The web delete and like events also keep reaching the view model during that time and change the same list. Whether such a change really shifts the scroll position depends on FindingViewModel and its adapter, which I would still have to check, but running the scroll last, on return, makes the question irrelevant for anything that happens during the pause.

So I want the fragment to remember the request and carry it out in onResume. The handler keeps both of its present conditions and then asks isResumed(). If that is true, it calls the view model as it does today. If it is false, it sets a private boolean, mScrollToTopPending. In onResume, a set flag together with an existing view model clears the flag and makes the one call. A boolean is enough because scrolling to the top twice means nothing more than doing it once, so a queue of requests would only add bookkeeping.

The obvious alternative is to register in onResume and unregister in onPause. That would keep scroll requests away from a paused page, but it would lose them instead of postponing them, and it would also cut off the web delete and like events, which are quite likely to arrive exactly while a web page covers this one. Sticky events would change what every poster has to do. Keeping the decision inside the fragment leaves posters and the other two handlers alone.

Take a page whose key is "Running". It is paused and "Running" is posted twice. Under the present lines mFindingViewModel.scrollToTop() is called twice during the pause and not at all on return. Under the new lines neither post calls it, the flag becomes true, and the next onResume calls it once and resets the flag, so the resume after that does nothing. If the page is resumed when "Running" arrives, both versions call it once, immediately. If "Cycling" arrives, neither version does anything and the flag stays false.

The flag has to be an instance field. CommunityViewModel builds several kinds of page through getInstance and passes a title as the scroll key, so more than one page can be alive at once, and each must hold only its own request. A static flag, in the manner of the shared field declared just below it, would let one page consume another's. I set the flag only when a view model exists, so a page that never got a binding goes on ignoring requests completely.

Some limits are worth accepting knowingly. A page that is visible but paused, as can happen in split screen, will wait until it is resumed again. A page that is resumed but hidden by its host still scrolls at once, as it does now. The flag lives in memory, so a newly created instance starts without a pending request; a fresh list probably begins at the top anyway. The state is read when the event is delivered, not when it is posted, which is the right moment for posts from a background thread.

A test should pin down four things: a matching key on a resumed page scrolls immediately; a matching key on a paused page causes no call until onResume, then exactly one even after two posts; a further resume causes none; and another key never sets anything pending. A delete event delivered during the pause should still reach the view model before the postponed scroll. The class comment and the handler's own comment both describe an unconditional scroll, so they need to state the new timing.

@@ -2,7 +2,8 @@
  * Hosts a finding list whose logic lives in FindingViewModel, which initView creates and binds.
  * The fragment registers on the default EventBus in initView and unregisters in onDestroy. While
  * registered, main-thread events go to the view model: a posted String equal to this page's scroll
- * key scrolls to the top, and the web delete and like events update the list. Each forward is
+ * key scrolls to the top, at once while the page is resumed and otherwise at its next resume, and
+ * the web delete and like events update the list as they arrive. Each forward is
  * skipped while the view model is null, for example when no binding was available.
  */
 package com.lorrevex.marathonappforandroid.view.fragment;
@@ -23,6 +24,12 @@
 
     public FindingViewModel mFindingViewModel;
     public boolean mHasLoadedOnce;
+
+    /**
+     * True while a scroll request that reached this page when it was not resumed still waits for
+     * the next onResume. Kept per instance, so no page carries out another page's request.
+     */
+    private boolean mScrollToTopPending;
 
     /**
      * Static, so every instance shares it: it holds the key of whichever instance getInstance
@@ -76,6 +83,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Carries out a scroll request that arrived while the page was not resumed. The flag is
+        // cleared first, so any number of such requests leads to a single scroll.
+        if (mScrollToTopPending && mFindingViewModel != null) {
+            mScrollToTopPending = false;
+            mFindingViewModel.scrollToTop();
+        }
+
         // Only marks the first resume that finds a view model; no data is requested here.
         if (!mHasLoadedOnce && mFindingViewModel != null) {
             mHasLoadedOnce = true;
@@ -85,6 +99,9 @@
     /**
      * Every String posted on the bus arrives here. Only the one equal to this fragment's own id
      * scrolls the list.
+     * <p>
+     * A resumed page scrolls at once. Otherwise the request is remembered and onResume carries it
+     * out, so the user finds the list at the top on coming back, whatever changed in the meantime.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void scrollToTop(String id) {
@@ -93,7 +110,12 @@
         // each page reacts only to its own key. Without arguments nothing happens.
         if (args != null && id.equals(args.getString("setScrollListen"))) {
             if (mFindingViewModel != null) {
-                mFindingViewModel.scrollToTop();
+                if (isResumed()) {
+                    mFindingViewModel.scrollToTop();
+                } else {
+                    // Still registered while paused: keep the request for the next onResume.
+                    mScrollToTopPending = true;
+                }
             }
         }
     }
